The viewer's tests barely exercise documents that arrive in several segments. Only one test uses more than one segment, with just two of them, and find, goto and page copying are only ever tried on a single-segment document. That leaves open whether a jump can skip a middle segment, whether find and copy fetch segments that have not been loaded yet, and whether a goto past the end asks the server for anything. The copy test's name also promises a form feed before every page of a range, but no range there has more than one page. These paths should be covered.

The harness serves canned replies per segment. The handler reads the raw query, takes everything after "_seg=" as the segment number, and defaults to reply 0 when there is none. The first request the viewer makes, "_a=r&_f=F&_d=D&_applet=1&_line=applet", therefore gets replies[0], and a later "..._a=g&_seg=1" gets replies[1]. So the server can already answer any number of segments. The tests simply do not use that.

Only segmentsAreFetchedWhenFirstNeededAndThenReadFromTheCache builds a segmented document. It writes the header string by hand, "NumSegments=2\nNumPagesInSegment=2\nNumPagesInLastSegment=1\n", and passes it to reply twice. Every other test opens a single-segment document, most of them the three-page DOC. In that document every page is in memory after the first reply, so find, goto and the copy dialog never have to ask the server for anything. The part of the viewer most likely to break, moving into a segment not yet loaded from some path other than SetCurrentPage, is untested.

The copy test has a smaller gap of the same kind. Its name says a form feed comes before each page of a range, but both of its ranges are PageRange(3, 3) and PageRange(1, 1). A range that spans pages is never copied, so "each page of a range" is never checked beyond the first page.

I want a second fixed document beside DOC that is spread over three segments. Three segments is the least that shows a segment being skipped. With three, a jump from segment 0 straight to segment 2 can show that segment 1 is not requested on the way. I will use five pages: "s0 p1" and "s0 p2 Widget" in segment 0, "s1 p3" and "s1 p4" in segment 1, and "s2 p5 widget" alone in segment 2. Each segment's text ends in a newline with no trailing form feed, like DOC. The two spellings of widget repeat the case-insensitivity DOC already has, and they leave segment 1 with no hit at all. That matters for find.

Writing three headers by hand in every test would be noisy and easy to get wrong, because all replies must agree on the counts. So I will build the replies with a small helper that takes the pages per segment, the pages in the last segment and one text per segment. It derives NumSegments from the number of texts and calls the existing reply for each. For SEGMENTS with 2 and 1 the header is "NumSegments=3\nNumPagesInSegment=2\nNumPagesInLastSegment=1\n", which should give NumPages of 2 + 2 + 1 = 5. The existing two-segment test can use the same helper. It produces byte-for-byte the same replies it builds today, so its assertions keep the same meaning.

To assert which segments were requested and in what order, counting queries is too coarse. queries.size() == 2 cannot tell a fetch of segment 1 from a second fetch of segment 2. I will move the handler's parsing into one static method and reuse it to map the logged queries to a list of segment numbers, so the server and the assertions read "_seg=" the same way. For the first query that gives 0, and for "_f=F&_d=D&_applet=1&_line=applet&_a=g&_seg=2" it gives 2. The list is built while holding the lock on the synchronized list, because the handler thread may still be appending when the test iterates. The handler's comment keeps saying the segment must be the last parameter. That rule now also lives on the shared method's comment, since both readers depend on it.

The new cases are these. Opening SEGMENTS and calling SetCurrentPage(5) should leave the fetched list as 0 then 2, with line(5, 0) being "s2 p5 widget". Moving to page 3 should then add segment 1 and show "s1 p3" and "s1 p4". After that, visiting pages 1, 5 and 4 must not raise the query count above three. The existing two-segment test also gains an exact check that segment 0 and then segment 1 were fetched, which is stricter than the bare count of 2 it keeps.

The line helper calls ClvSetPage on the document object directly, and that probably reads only what is already cached. So in these tests I always move the viewer with SetCurrentPage first, as the existing segment test does, before reading a line from a segment. Reading page 4 right after moving to page 3 is fine because both pages are in segment 1.

For find, "widget" first hits page 2 on line 0, still inside segment 0, so no second request should happen yet. FIND_NEXT then has to get past segment 1, which has no hit, to reach page 5. I expect the viewer to search forward page by page, fetching segment 1 and then segment 2. The test pins the resulting page 5, FindLineNum 0, the highlight, and the fetched list 0, 1, 2. If find only searched cached segments, this test would show it stopping short.

For goto, gotoPage("4") should land on page 4 and issue exactly "_f=F&_d=D&_applet=1&_line=applet&_a=g&_seg=1" as the second query. This mirrors the string the existing test checks for SetCurrentPage, and confirms the dialog goes through the same fetch. gotoPage("6") is past the five pages. The existing single-segment test shows the page stays put in that case. Here I also assert the query count stays at two, so an out-of-range page does not send a request for a segment 3 that the server has no reply for. A final gotoPage("5") brings in segment 2.

For copying, the single-segment case first gets the multi-page range the test name promises. PageRange(2, 3) over DOC should give "\fcharlie\r\nhas a Widget\r\n\fwidget again\r\n", a form feed before page 2 and another before page 3. On SEGMENTS, PageRange(2, 3) spans segments 0 and 1. It should give "\fs0 p2 Widget\r\n\fs1 p3\r\n" and should have fetched segment 1 only, so the list reads 0, 1. Copying every page with type 1 should then yield all five pages each after a form feed, and the list should end 0, 1, 2. I leave type 2 out here, because what the current page is after a copy dialog runs is not something these tests have established.

The harness already gives me what I need. Lists compared with assertEquals need Arrays.asList, so java.util.Arrays becomes an import. PageRange, CopyDialog, GotoDialog and the viewer members are used exactly as the existing tests use them. Nothing in the server's protocol changes. The replies are the same header lines, "DATA=0" and a deflated body, and the segment is still the last query parameter.

A weaker option would be to extend only the existing two-segment test. With two segments, though, "skipping" is impossible and find has no empty segment to cross. The third segment is what makes the fetch order meaningful. Another option would be a server that counts requests per segment instead of logging queries. The raw query log is already the source of truth the other tests assert against, and deriving segment numbers from it keeps one record rather than two.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -71,6 +72,13 @@
    */
   static final String DOC = "alpha one\nbravo two\n\fcharlie\nhas a Widget\n\fwidget again\n";
 
+  /**
+   * Five pages in three segments of two pages, the last holding one: "s0 p1" and "s0 p2 Widget"
+   * in segment 0, "s1 p3" and "s1 p4" in segment 1, and "s2 p5 widget" in segment 2. Segment 1
+   * has no hit for "widget".
+   */
+  static final String[] SEGMENTS = {"s0 p1\n\fs0 p2 Widget\n", "s1 p3\n\fs1 p4\n", "s2 p5 widget\n"};
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -95,9 +103,9 @@
     server.createContext("/", exchange -> {
       String q = exchange.getRequestURI().getRawQuery();
       queries.add(q);
-      // Everything after "_seg=" is parsed, so the segment must be the last parameter; queries
-      // without it get reply 0. For "..._a=g&_seg=1" this yields 1, so replies[1] is sent.
-      int seg = q.contains("_seg=") ? Integer.parseInt(q.substring(q.indexOf("_seg=") + 5)) : 0;
+      // segmentOf needs the segment as the last parameter; queries without it get reply 0. For
+      // "..._a=g&_seg=1" it yields 1, so replies[1] is sent.
+      int seg = segmentOf(q);
       exchange.sendResponseHeaders(200, replies[seg].length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(replies[seg]);
@@ -147,8 +155,7 @@
   public void segmentsAreFetchedWhenFirstNeededAndThenReadFromTheCache() throws Exception {
     // Two segments of 2 pages with 1 in the last give 3 pages, which is asserted before segment 1
     // is ever fetched.
-    String head = "NumSegments=2\nNumPagesInSegment=2\nNumPagesInLastSegment=1\n";
-    open(new byte[][] {reply(head, "seg0 page1\n\fseg0 page2\n"), reply(head, "seg1 page3\n")});
+    open(segments(2, 1, "seg0 page1\n\fseg0 page2\n", "seg1 page3\n"));
     assertEquals(3, viewer.NumPages);
 
     // Page 3 lies in segment 1, so this must cause the second request, with _a=g&_seg=1.
@@ -162,6 +169,35 @@
     onEdt(() -> { viewer.SetCurrentPage(1, false); viewer.SetCurrentPage(3, false); return null; });
     assertEquals("seg0 page1", line(1, 0));
     assertEquals(2, queries.size());
+    assertEquals(Arrays.asList(0, 1), fetchedSegments());
+  }
+
+  @Test
+  public void aPageInALaterSegmentFetchesOnlyThatSegment() throws Exception {
+    open(segments(2, 1, SEGMENTS));
+    assertEquals(5, viewer.NumPages);
+
+    // Page 5 is in segment 2, so segment 1 is passed over and requested only when page 3 is.
+    onEdt(() -> { viewer.SetCurrentPage(5, false); return null; });
+    assertEquals(Arrays.asList(0, 2), fetchedSegments());
+    assertEquals(5, viewer.pViewer.LineGetCurrentPage());
+    assertEquals("s2 p5 widget", line(5, 0));
+
+    onEdt(() -> { viewer.SetCurrentPage(3, false); return null; });
+    assertEquals(Arrays.asList(0, 2, 1), fetchedSegments());
+    assertEquals(3, viewer.pViewer.LineGetCurrentPage());
+    assertEquals("s1 p3", line(3, 0));
+    assertEquals("s1 p4", line(4, 0));
+
+    // Every segment is cached now, so visiting a page of each asks for nothing more.
+    onEdt(() -> {
+      viewer.SetCurrentPage(1, false);
+      viewer.SetCurrentPage(5, false);
+      viewer.SetCurrentPage(4, false);
+      return null;
+    });
+    assertEquals(4, viewer.pViewer.LineGetCurrentPage());
+    assertEquals(3, queries.size());
   }
 
   @Test
@@ -182,6 +218,24 @@
   }
 
   @Test
+  public void findNextSearchesSegmentsNotYetFetched() throws Exception {
+    open(segments(2, 1, SEGMENTS));
+
+    // The first hit is on page 2, still in segment 0, so nothing more is requested.
+    onEdt(() -> { viewer.pFindFirst = "widget"; viewer.doFind(ODLineDataViewer.FIND_FIRST); return null; });
+    assertEquals(2, viewer.pViewer.LineGetCurrentPage());
+    assertEquals(0, viewer.pViewer.FindLineNum);
+    assertEquals(1, queries.size());
+
+    // The next hit is on page 5; segment 1 has none but lies in between, so both are fetched.
+    onEdt(() -> { viewer.doFind(ODLineDataViewer.FIND_NEXT); return null; });
+    assertEquals(5, viewer.pViewer.LineGetCurrentPage());
+    assertEquals(0, viewer.pViewer.FindLineNum);
+    assertTrue(viewer.pViewer.LineIsStringHighlighted());
+    assertEquals(Arrays.asList(0, 1, 2), fetchedSegments());
+  }
+
+  @Test
   public void searchParameterOpensAtItsFirstHit() throws Exception {
     open(reply("NumSegments=1\n", DOC), "search", "-1%1Dwidget");
 
@@ -207,6 +261,22 @@
     // Page 4 is beyond the 3 pages, so the current page stays at 3.
     gotoPage("4");
     assertEquals(3, viewer.pViewer.LineGetCurrentPage());
+  }
+
+  @Test
+  public void gotoFetchesTheSegmentOfThePageChosen() throws Exception {
+    open(segments(2, 1, SEGMENTS));
+
+    gotoPage("4");
+    assertEquals(4, viewer.pViewer.LineGetCurrentPage());
+    assertEquals("_f=F&_d=D&_applet=1&_line=applet&_a=g&_seg=1", queries.get(1));
+    // Page 6 is past the last segment, so nothing is requested and the page stays at 4.
+    gotoPage("6");
+    assertEquals(4, viewer.pViewer.LineGetCurrentPage());
+    assertEquals(2, queries.size());
+    gotoPage("5");
+    assertEquals(5, viewer.pViewer.LineGetCurrentPage());
+    assertEquals(Arrays.asList(0, 1, 2), fetchedSegments());
   }
 
   @Test
@@ -267,6 +337,30 @@
   }
 
   @Test
+  public void aRangeOfSeveralPagesGetsAFormFeedBeforeEachOfThem() throws Exception {
+    open(reply("NumSegments=1\n", DOC));
+
+    Vector ranges = new Vector();
+    ranges.addElement(new PageRange(2, 3));
+    assertEquals("\fcharlie\r\nhas a Widget\r\n\fwidget again\r\n", copyPages(3, ranges));
+  }
+
+  @Test
+  public void copyingPagesFetchesTheSegmentsThatHoldThem() throws Exception {
+    open(segments(2, 1, SEGMENTS));
+
+    // Pages 2 and 3 lie in segments 0 and 1, so only segment 1 is fetched for this range.
+    Vector ranges = new Vector();
+    ranges.addElement(new PageRange(2, 3));
+    assertEquals("\fs0 p2 Widget\r\n\fs1 p3\r\n", copyPages(3, ranges));
+    assertEquals(Arrays.asList(0, 1), fetchedSegments());
+
+    // Copying every page then needs segment 2 as well.
+    assertEquals("\fs0 p1\r\n\fs0 p2 Widget\r\n\fs1 p3\r\n\fs1 p4\r\n\fs2 p5 widget\r\n", copyPages(1, null));
+    assertEquals(Arrays.asList(0, 1, 2), fetchedSegments());
+  }
+
+  @Test
   public void aMarginThatIsNotANumberPrintsWithTheDefaultMargin() throws Exception {
     open(reply("NumSegments=1\n", DOC));
 
@@ -294,6 +388,27 @@
     z.write(text.getBytes("UTF-8"));
     z.finish();
     return out.toByteArray();
+  }
+
+  /**
+   * One reply per text, each headed with the segment count, the pages per segment and the pages
+   * in the last segment, which the viewer reads from the first reply to count all pages.
+   */
+  static byte[][] segments(int pagesPerSegment, int pagesInLastSegment, String... texts) throws Exception {
+    String head = "NumSegments=" + texts.length + "\nNumPagesInSegment=" + pagesPerSegment
+        + "\nNumPagesInLastSegment=" + pagesInLastSegment + "\n";
+    byte[][] out = new byte[texts.length][];
+    for (int i = 0; i < texts.length; i++)
+      out[i] = reply(head, texts[i]);
+    return out;
+  }
+
+  /**
+   * Everything after "_seg=" is parsed, so the segment must be the last parameter; a query
+   * without it is for segment 0.
+   */
+  static int segmentOf(String query) {
+    return query.contains("_seg=") ? Integer.parseInt(query.substring(query.indexOf("_seg=") + 5)) : 0;
   }
 
   private void open(byte[] reply, String... params) throws Exception {
@@ -383,6 +498,19 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /**
+   * The segment of each request so far, in order, read as the server's handler reads it.
+   * Iteration holds the list's lock since the handler thread may still be appending.
+   */
+  private List<Integer> fetchedSegments() {
+    List<Integer> segs = new ArrayList<Integer>();
+    synchronized (queries) {
+      for (String q : queries)
+        segs.add(segmentOf(q));
+    }
+    return segs;
+  }
+
   private JButton button(final String tip) throws Exception {
     return (JButton) onEdt(() -> find(viewer.getContentPane(),
         child -> child instanceof JButton && tip.equals(((JButton) child).getToolTipText())));
